The credit card milestone screen builds its booked-appointment steps in two near-identical methods, one for store redemption and one for every other appointment type. Each repeats by hand the appointment formatting that the wet-signature path already gets from shared formatters. The bioref fallback is written out three times, and the store-or-visit choice is made in two places with two different spellings of the same test. Any change to wording or dates has to be made in several places, so the copies can easily drift apart.

The booked-appointment steps should come from one place. That place should share its formatting and type choice with the wet-signature steps, and every appointment must show exactly the same cards as today.

Today, when `SHOW_APPT_DETAIL` is set and `ALLOW_TO_BOOK_APPT` is not, `setUpFragmentUI` reads the appointment into a local `appointmentData` and branches three ways. An empty bio type leads to `buildWetSignMilestones` and a visible wet-sign button. Otherwise, `buildStoreMilestones` runs when `appointmentData` is non-null, its type is non-empty and the type equals "STORE". Every other case goes to `buildBookingMilestones`.

The booking and store builders produce the same four keys in the same insertion order:
- `EligibilityCheckStep`
- `BookAppointmentStep`
- `IdentityCheckStep`
- `DisburseCC`

They also use the same titles, the same `manage_details` action label on the schedule step, the same priorities "1", "1", "3", "3", and the same identity message built around the bioref. The only real difference is how the schedule step's detail string is computed.

The booking builder computes that detail inline from the customer address, the remarks, the date in dd-MMM form, the time range and the Indonesian weekday, all fed into `text_visit_booked`. Its own comment says it uses the same template and argument order as `formatVisitAppointment`. The store builder computes the detail inline from the store name, the store address and the date part before "T" reformatted from yyyy-MM-dd to dd-MMM, fed into `redemption_store_details`.

The wet-signature builder already handles this without copying. When the appointment is non-null, it picks `formatStoreAppointment` or `formatVisitAppointment` with `"STORE".equals(...)`. So the class carries two copies of each formatting routine. The likely cause is that the two step builders predate the extracted formatters and were never moved over. The danger is concrete: if the visit template's argument order changes in one copy but not the other, the wet-sign and booking screens will disagree quietly.

The bioref fallback has the same problem. The expression "appointment non-null and bioref non-null, else empty string" appears verbatim in the wet-sign schedule message, in the booking identity message and in the store identity message.

My plan is to add two small private methods and one builder:
- One method returns the schedule detail: an empty string when there is no appointment, the store formatter for type "STORE", and the visit formatter for everything else.
- One method returns the bioref or an empty string.
- A single `buildAppointmentMilestones` replaces both `buildBookingMilestones` and `buildStoreMilestones`.

The wet-signature builder switches to the two methods. The non-empty bio type branch in `setUpFragmentUI` becomes a plain call to the new builder, so the local `appointmentData` has no remaining use and goes away.

I considered two lighter alternatives.

The first is to keep both builders and just call the formatters inside them. That removes the duplicated formatting, but it leaves two copies of four identical `put` calls and keeps the type test in `setUpFragmentUI`. The two methods would then differ by one call, which is the clearest sign they should be one method.

The second is to go further and fold the wet-signature builder in as well. I rejected that because its shape is genuinely different:
- It has three steps, with no identity step.
- It uses the wet-sign titles.
- Its schedule step has priority "3".
- It joins the detail and the reference with "--".

Merging it would need flags that obscure more than they save. It does share the type choice and the bioref fallback, so those are what it gets.

Next I checked that the type choice is unchanged. The old test in `setUpFragmentUI` adds `StringUtils2.isNotEmpty` on the type before `"STORE".equals(type)`. But `equals` on a null or empty type is already false, so that guard changes nothing. The new method's null check followed by `"STORE".equals` selects exactly the same cases.

A null appointment used to go to `buildBookingMilestones`, which left the detail empty because its guard needs the appointment and its customer address. The new method returns "" directly. The match is case-sensitive in both versions, so an appointment typed "store" in lower case got the visit wording before and still does.

For the detail itself, the old booking builder fills the text only when the appointment and its customer address exist and the date-time is non-empty. The store builder fills it only when the store details exist and the date-time is non-empty. As far as I can tell, `formatVisitAppointment` and `formatStoreAppointment` apply those same guards and templates, and the wet-sign screen has depended on them all along. Still, this equivalence is exactly what the test must confirm, rather than something I assume.

Take a "STORE" appointment with store details and a date-time of 2024-03-07T10:00:00 and bioref "B123". The old store builder splits off "2024-03-07" and reformats it to the dd-MMM form. It formats `redemption_store_details` with the store name, the joined store address and that date, and the identity message is formatted with "B123". The new builder reaches the store formatter through the type check and expects the identical string. `bioRefOf` supplies the same "B123", so the map values should match exactly.

Take a second case: an appointment of type "FOS" with a customer address but an empty date-time and a null bioref. The old booking builder skips the template because the date check fails, so the detail is "". The identity message is formatted with "". Under the new code, the visit formatter hits its date guard and returns "", and `bioRefOf` returns "". The cards are the same.

Some things stay the same or need no work:
- The new builder reads the `loginResponse` field exactly as the old ones did, and `setUpFragmentUI` still assigns that field before the branch.
- If the login response were null, the old code failed on the `appointmentData` line before the bio-type check. Now the chosen builder fails instead. The wet-sign builder reads the field too, so the outcome is the same either way.
- I am deliberately adding no new null handling; that is a separate concern.
- The `ALLOW_TO_BOOK_APPT` precedence and the progress builder are untouched.

Several comments need mending:
- The class header says `setUpFragmentUI` calls one of four builders; that becomes three.
- The store builder's "same four steps as the booking variant" comment disappears with the method.
- The new builder's comment has to describe both wordings and when the detail is empty.
- The wet-sign comment about the reference falling back to an empty string remains true because the helper keeps that fallback.
- The remark in the old booking builder about sharing the visit template goes away with the inline code it described.

No caller is affected. All three builders are private. The view binding class only calls `onCTAClick` and `onWetSignClick`, and `LoginFragment` only uses `newInstance`. Keys, insertion order, priorities and strings are unchanged, so `presenter.fetchAddressItems` and the priority sort should produce the same cards in the same order.

A test should build the fragment's map for each of these cases and compare it value for value with what the two old builders produced:
- a null appointment;
- "STORE" with and without store details;
- "STORE" with an empty date-time;
- a non-store type with and without a customer address;
- a non-store type with a missing date-time;
- a null bioref.

It should also pin the wet-sign schedule argument, the detail joined to the reference message with "--", for both a store and a visit appointment, so that sharing the helpers does not change that path either.

@@ -1,7 +1,7 @@
 /*
  * Shows a credit card onboarding progress screen as a vertical list of milestone cards. It picks
  * the set of steps from the fragment arguments, the injected bio-type view model and the
- * appointment held on the login response. setUpFragmentUI calls one of four builders, each filling
+ * appointment held on the login response. setUpFragmentUI calls one of three builders, each filling
  * an insertion-ordered map keyed by step name; the presenter turns that map into MessageCard
  * items, which are sorted by priority and bound to a RecyclerView adapter. The adapter's action
  * callback opens an appointment or booking screen, the CTA and back press open bottom-sheet
@@ -140,6 +140,23 @@
 
 	//region Milestones Data Building Start
 
+	private String formatAppointmentDetail(AppointmentRequest appointmentRequest)
+	{
+		// Picks the schedule wording for a booked appointment. No appointment gives an empty
+		// detail, type "STORE" gets the store redemption wording and every other type, including
+		// an empty or missing one, gets the visit wording.
+		if (appointmentRequest == null)
+			return "";
+		return "STORE".equals(appointmentRequest.getAppointmentType()) ? formatStoreAppointment(appointmentRequest) : formatVisitAppointment(appointmentRequest);
+	}
+
+	private String bioRefOf(AppointmentRequest appointmentRequest)
+	{
+		// The reference shown in the schedule and identity messages, or an empty string when
+		// there is no appointment or no bioref.
+		return appointmentRequest != null && appointmentRequest.getBioref() != null ? appointmentRequest.getBioref() : "";
+	}
+
 	private String formatVisitAppointment(AppointmentRequest appointmentRequest)
 	{
 		// Returns an empty string unless both the customer address and the appointment date-time
@@ -202,9 +219,7 @@
 		// appointment of type "STORE" gets the store wording and any other type gets the visit
 		// wording.
 		AppointmentRequest appointmentRequest = loginResponse.getBiometricAppointmentConfirmationInstance();
-		String formattedDetail = "";
-		if (appointmentRequest != null)
-			formattedDetail = "STORE".equals(appointmentRequest.getAppointmentType()) ? formatStoreAppointment(appointmentRequest) : formatVisitAppointment(appointmentRequest);
+		String formattedDetail = formatAppointmentDetail(appointmentRequest);
 
 		milestones.put("EligibilityCheckStep", presenter.buildAddressLines(getString(R.string.text_cc_wetsign_eligibility_title), "", "", "", "1"));
 		// The appointment detail and the reference message are joined into a single argument with
@@ -212,40 +227,20 @@
 		// appointment or no bioref.
 		milestones.put("BookAppointmentStep", presenter.buildAddressLines(getString(R.string.text_cconboarding_schedule_title), "",
 				String.format("%s--%s", formattedDetail, String.format(getString(R.string.text_cconboarding_schedule_message_wetsign),
-						appointmentRequest != null && appointmentRequest.getBioref() != null ? appointmentRequest.getBioref() : "")), getString(R.string.manage_details), "3"));
+						bioRefOf(appointmentRequest))), getString(R.string.manage_details), "3"));
 		milestones.put("DisburseCC", presenter.buildAddressLines(getString(2131892471), "", "", "", "3"));
 		return milestones;
 	}
 
-	private LinkedHashMap<String, List<String>> buildBookingMilestones()
-	{
-		// Builds four steps for a non-store appointment. The schedule step carries the visit
-		// detail only when an appointment with a customer address and a date-time exists;
-		// otherwise that detail is empty.
+	private LinkedHashMap<String, List<String>> buildAppointmentMilestones()
+	{
+		// Builds four steps for a booked appointment. The schedule step carries the store
+		// redemption detail for a "STORE" appointment and the visit detail for any other type.
+		// The detail is empty when there is no appointment or the data its wording needs is
+		// missing.
 		final LinkedHashMap<String, List<String>> milestones = new LinkedHashMap<>();
-		String formattedDetail = "";
-		String formattedDate = "";
-		String address = "";
-		String time = "";
-		String remarks = "";
-		String day = "";
 		AppointmentRequest appointmentRequest = loginResponse.getBiometricAppointmentConfirmationInstance();
-		if (appointmentRequest != null && appointmentRequest.getCustAddress() != null)
-		{
-			address = DigibankUtils.formatAddressLines(appointmentRequest.getCustAddress().getLine1(), appointmentRequest.getCustAddress().getLine2(),
-					appointmentRequest.getCustAddress().getLine3(), appointmentRequest.getCustAddress().getCity(), appointmentRequest.getCustAddress().getZip());
-			if (StringUtils2.isNotEmpty(appointmentRequest.getRemarks()))
-				remarks = appointmentRequest.getRemarks();
-			if (StringUtils2.isNotEmpty(appointmentRequest.getAppointmentDateTime()))
-			{
-				formattedDate = DigibankUtils.reformatDateLogged(appointmentRequest.getAppointmentDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM");
-				time = AnalyticsTracker.formatTimeRange(appointmentRequest.getAppointmentDateTime());
-				day = DigibankUtils.translateDayToIndonesian(DigibankUtils.reformatDateLogged(appointmentRequest.getAppointmentDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "EEEE"));
-				// Uses the same template and argument order as formatVisitAppointment, but
-				// requires a non-null appointment before reading it.
-				formattedDetail = String.format(getString(R.string.text_visit_booked), formattedDate, time, day, address, remarks);
-			}
-		}
+		String formattedDetail = formatAppointmentDetail(appointmentRequest);
 
 		milestones.put("EligibilityCheckStep", presenter.buildAddressLines(getString(R.string.text_iddo_milestone_title_eligibility), "", "", "", "1"));
 		milestones.put("BookAppointmentStep", presenter.buildAddressLines(getString(R.string.text_iddo_milestone_title_schedule), formattedDetail, "",
@@ -253,7 +248,7 @@
 		// The identity step embeds the bioref in its message, or an empty string when the bioref
 		// is unavailable.
 		milestones.put("IdentityCheckStep", presenter.buildAddressLines(getString(R.string.text_iddo_milestone_title_identity), String.format(getString(R.string.text_iddo_milestone_message_identity),
-				appointmentRequest != null && appointmentRequest.getBioref() != null ? appointmentRequest.getBioref() : ""), getString(R.string.text_iddo_address_details), "", "3"));
+				bioRefOf(appointmentRequest)), getString(R.string.text_iddo_address_details), "", "3"));
 		milestones.put("DisburseCC", presenter.buildAddressLines(getString(R.string.text_iddo_milestone_title_disburse), "", "", "", "3"));
 		return milestones;
 	}
@@ -279,38 +274,6 @@
 			milestones.put("DisburseCC", presenter.buildAddressLines(getString(R.string.text_iddo_milestone_title_disburse), "", "", "", "4"));
 		}
 
-		return milestones;
-	}
-
-	private LinkedHashMap<String, List<String>> buildStoreMilestones()
-	{
-		// Same four steps as the booking variant, but the schedule detail describes the store
-		// redemption. It is filled only when the appointment, its store details and its date-time
-		// are all present.
-		final LinkedHashMap<String, List<String>> milestones = new LinkedHashMap<>();
-		String formattedDetail = "";
-		String formattedDate = "";
-		String storeAddress = "";
-		String redemptionDate;
-		String storename = "";
-		AppointmentRequest appointmentRequest = loginResponse.getBiometricAppointmentConfirmationInstance();
-		if (appointmentRequest != null && appointmentRequest.getStoreDetails() != null && StringUtils2.isNotEmpty(appointmentRequest.getAppointmentDateTime()))
-		{
-			storename = appointmentRequest.getStoreDetails().getName();
-			storeAddress = DigibankUtils.formatAddressLines(appointmentRequest.getStoreDetails().getAddressLine1(), appointmentRequest.getStoreDetails().getAddressLine2(),
-					appointmentRequest.getStoreDetails().getAddressLine3(), appointmentRequest.getStoreDetails().getCity(), appointmentRequest.getStoreDetails().getPostalCode());
-			redemptionDate = appointmentRequest.getAppointmentDateTime().split("T")[0];
-
-			formattedDate = DigibankUtils.reformatDateLogged(redemptionDate, "yyyy-MM-dd", "dd-MMM");
-			formattedDetail = String.format(getString(R.string.redemption_store_details), storename, storeAddress, formattedDate);
-		}
-
-		milestones.put("EligibilityCheckStep", presenter.buildAddressLines(getString(R.string.text_iddo_milestone_title_eligibility), "", "", "", "1"));
-		milestones.put("BookAppointmentStep", presenter.buildAddressLines(getString(R.string.text_iddo_milestone_title_schedule), formattedDetail, "",
-				getString(R.string.manage_details), "1"));
-		milestones.put("IdentityCheckStep", presenter.buildAddressLines(getString(R.string.text_iddo_milestone_title_identity), String.format(getString(R.string.text_iddo_milestone_message_identity),
-				appointmentRequest != null && appointmentRequest.getBioref() != null ? appointmentRequest.getBioref() : ""), getString(R.string.text_iddo_address_details), "", "3"));
-		milestones.put("DisburseCC", presenter.buildAddressLines(getString(R.string.text_iddo_milestone_title_disburse), "", "", "", "3"));
 		return milestones;
 	}
 
@@ -391,16 +354,15 @@
 		}
 		else if (shouldShowApptDetail())
 		{
-			AppointmentRequest appointmentData = loginResponse.getBiometricAppointmentConfirmationInstance();
+			// Store and other booked appointments share one builder, which takes the schedule
+			// wording from the appointment type.
 			if (config.isBioTypeEmpty())
 			{
 				milestones = buildWetSignMilestones();
 				btnWetSign.setVisibility(View.VISIBLE);
 			}
-			else if (appointmentData != null && StringUtils2.isNotEmpty(appointmentData.getAppointmentType()) && "STORE".equals(appointmentData.getAppointmentType()))
-				milestones = buildStoreMilestones();
 			else
-				milestones = buildBookingMilestones();
+				milestones = buildAppointmentMilestones();
 		}
 		// presenter.fetchAddressItems converts the map into cards, and displayMilestones then
 		// sorts and binds them.
